The main screen runs a throwaway conversion through the simplified/traditional converter while it is being set up. That call does its work on the thread that builds the screen, so any one-time loading the converter does holds up the first frame. It also runs again every time the activity is recreated, for example on rotation or a font-size change. The warm-up should happen in the background, only once per process, and the rest of the app should be able to ask whether it has finished. Screens can then appear promptly without losing the benefit of preloading.

Near the end of onInitData, after the pager and navigation bar are set up, there is a call to ZhConverterUtil.toSimple("繁简转换通") whose result is thrown away. The only sensible reading is that it is a warm-up. The first call into the converter pays for loading its dictionaries, and the author wanted that cost paid at startup rather than on the user's first real conversion. The idea is right, but the placement is awkward. onInitData finds views and touches the activity's navigation bar, so it almost certainly runs on the UI thread. The warm-up therefore blocks the very screen it is meant to make responsive.

There is a second weakness in the same line. onInitData belongs to the activity instance, so a new instance after rotation, or after the font scale is reapplied, probably runs it again. The converter's state most likely outlives a single activity. Once the dictionaries are loaded, repeating the call is wasted work on the UI thread every time the activity comes back.

I want the warm-up kept but moved to a background thread, started at most once per process. The once-only guarantee has to live in a static field, because instance fields start fresh with each new MainActivity. I'll use an AtomicBoolean with compareAndSet(false, true) so the check and the set happen together. Two instances should not be able to race and both start a thread. A plain static boolean would mostly work here, since activities are created on one thread, but the atomic version states the intent and costs nothing. It needs one new import from java.util.concurrent.atomic.

The second piece is a readiness signal. A fragment, or a test, may want to know whether the first conversion will be fast. I'll keep a static volatile boolean that the background thread sets to true right after toSimple returns, and expose it through a public static getter. volatile is enough because there is one writer and the flag only ever changes from false to true. Nothing in the app has to call the getter. A conversion made before the flag turns true still works; it may just pay part of the loading cost on its own thread.

I considered alternatives the code suggests. The call could stay where it is and only be guarded by the static flag. That fixes the repetition but still blocks the first launch, which is the case that matters most. The call could also move into onCreate after super.onCreate, next to showExitDialog. That changes when it runs but not which thread it runs on. An executor would be heavier than needed for a single fire-and-forget task. So it will be a plain Thread wrapping an anonymous Runnable. I use an anonymous class rather than a lambda so nothing depends on the language level the project compiles with. The thread gets a recognisable name and minimum priority so it does not compete with the UI thread while the first frame is drawn.

On failure handling, I'm deliberately not catching anything inside the runnable. Today, if toSimple threw during onInitData, the exception would surface as a crash. An uncaught exception on a background thread also reaches the default handler, and on Android that ends the process as well. So failure behaviour stays as it is and I don't silently swallow a broken converter. If the warm-up throws, the readiness flag simply never becomes true. The started flag also stays set, so no retry loop is possible.

As a concrete example, take the first launch. Today onInitData reaches the toSimple line and the UI thread waits for the dictionaries to load before the method returns. Afterwards, warmUpConverter finds the started flag false and flips it to true. It starts the background thread and returns immediately, with the readiness flag still false. Once the thread's toSimple call returns, the readiness getter answers true. Now take a rotation after that. Today the toSimple call runs again on the UI thread. Afterwards, compareAndSet fails because the flag is already true, so the method returns without creating a thread, and the readiness flag stays true. The literal passed to toSimple is unchanged; it only serves to trigger loading.

The rest of the file needs little. The class header comment describes what onInitData does, so I'll add that it starts a one-time background warm-up, which keeps the description accurate. The call in onInitData keeps its position after setNavigationBar, with a short comment in the file's existing Chinese style for inline notes. setCurItem, onActivityResult and isActivityResultToFragment are untouched. The other callers only start the activity by class or obtain an instance, so they are unaffected.

A test should pin down three things. Right after the first onInitData, the readiness getter can still be false, and it must become true within a reasonable wait. A second activity instance going through onInitData must not start another warm-up thread. Counting live threads with the warm-up name is the practical way to check that. Finally, the static state persists across tests in one process, so tests must not assume a fresh false state unless they run first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen as a view pager whose pages come from a bottom navigation bar that holds
  * one entry and is hidden, so only a FanjianHomeFragment is shown. onInitData finds the views,
- * attaches the adapter and colors the navigation bar from themeColor. setCurItem switches pages
+ * attaches the adapter, colors the navigation bar from themeColor and starts a one-time background
+ * warm-up of the converter. setCurItem switches pages
  * without animation, and onActivityResult passes results on to the pager's current fragment.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
@@ -23,7 +24,21 @@
 
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends EasyMainActivity {
+    /**
+     * Set once the background warm-up of the converter has been started, so that recreating the
+     * activity (rotation, font scale changes) does not start another one.
+     */
+    private static final AtomicBoolean sWarmUpStarted = new AtomicBoolean(false);
+
+    /**
+     * Becomes true after the warm-up conversion has returned, so the first real conversion no
+     * longer has to wait for the dictionaries.
+     */
+    private static volatile boolean sConverterReady = false;
+
     /**
      * Assigned in onInitData and null before that, which is why onActivityResult checks it before
      * use.
@@ -61,7 +76,36 @@
 
         activity.setNavigationBar(Color.parseColor(themeColor), null, null);
 
-        ZhConverterUtil.toSimple("繁简转换通");
+        // 在后台预热繁简转换，避免加载词典阻塞界面
+        warmUpConverter();
+    }
+
+    /**
+     * Runs one throwaway conversion on a background thread so the converter loads its dictionaries
+     * without holding up the first frame. Only the first call in the process starts a thread.
+     */
+    private static void warmUpConverter() {
+        if (!sWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ZhConverterUtil.toSimple("繁简转换通");
+                sConverterReady = true;
+            }
+        }, "fanjian-warmup");
+        // Keep the warm-up from competing with the UI thread while the first screen is drawn.
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
+
+    /**
+     * Tells whether the background warm-up has finished. A conversion made before that still works
+     * but may pay the dictionary loading cost on its own thread.
+     */
+    public static boolean isConverterReady() {
+        return sConverterReady;
     }
 
     public void setCurItem(int position) {
